The code that requests a channel's news list does everything in one long subscribe callback: it forwards the task's outcome, picks the request path, adds some two dozen query parameters and starts the task. The rules for what is sent, left out or replaced by a fallback are hard to find, and the same non-empty check is written out again for each optional text value. Please break this up so each concern can be read and changed on its own. Requests must stay exactly as they are: same path, parameters, values and order, and the same stream behaviour.

The subscribe callback currently carries four jobs in one body. It builds a TaskCallback that passes results to the emitter, chooses the path from the channel's apiUrl, adds every query parameter to dataFetchTask, and finally sets the url and executes. None of these is complicated alone, but they sit in one uninterrupted run, so a reader who wants to know when cursor_tag is sent has to pass through disposal handling and path selection first.

The cost shows in the rules buried between plain addParam calls. An empty channel id falls back to fromId, lastDate is sent only when positive, incremental appears only as "false", and force_docid goes out unconditionally. Each is a decision a maintainer may have to revisit, yet nothing marks where one group of parameters ends and the next begins. The callback reads as a flat list in which the exceptions are easy to miss.

There is also plain repetition. mode, search_context, cursor_tag and theme_type each have their own three-line block, all testing TextUtils.isEmpty and then adding the same field under a fixed name. Twelve lines express one rule four times. Whoever adds a fifth optional text value copies a block, and has to change the field in two places within it, which is a slip waiting to happen.

I want subscribe to become a short summary: create the task, run a handful of steps, set the url, execute. Each step is a private method that adds one contiguous group of parameters: source, window, channel, documents, mode, cursor, display and version. The comments that explain a rule move up to the method that holds the rule, where they describe a small unit and no longer interrupt a long one.

I keep these methods inside the anonymous ObservableOnSubscribe and do not lift them into the outer class. They need params, offset and itemSize, which the anonymous class already captures as final values. Outside it, each would need those passed in, or a named class with a constructor to hold them. That may be worth doing if another request ever shares the query, but today it would add plumbing and shift every parameter line without making the rules any clearer.

Another route would be to collect everything into a map first and copy that to the task. It would make the query inspectable, but it puts an intermediate structure between the rules and addParam, and then null values and iteration order need thought. Calling addParam directly from each step avoids both questions, because the task receives the same calls with the same arguments as it does now.

Order is the constraint that shapes the grouping. I do not know whether anything downstream depends on the sequence in which parameters are added, and it probably does not, but I see no reason to find out by changing it. So the groups are cut only where the present sequence allows. That is why channel_fake opens the mode group when it might sit more naturally beside channel_id, and why last_date and cursor_tag form a group apart from the document ids.

The repeated check becomes addIfPresent, which takes the task, a name and a value, and adds the pair only when TextUtils.isEmpty is false. The four blocks turn into single calls. I deliberately leave sourceFrom out of it. That parameter is guarded by StringUtils.isEmpty, a different class, and I would have to check that both treat every string alike before merging them. Keeping its own condition costs two lines and rules out a quiet difference.

The task callback moves to forwardTo, which takes the emitter and returns the TaskCallback. Its two handler bodies stay as they are: a result is cast and emitted only if the emitter is not disposed, and a cancel completes the stream. Because forwardTo is called from inside subscribe, each subscription still gets its own callback and its own task, so two subscribers can never share an emitter. The comment about late results and cancels belongs with this method now.

The path choice becomes resolveAction. At the moment it is computed before any parameter is added and used only at the end. I call it at the point of setUrl instead. For a given request the answer is the same, and a missing channel still fails before execute is reached, since addChannelParams reads the channel too. So no task is started in that case, just as now.

Take an example with offset 30, a count of 15, an empty mode, cursorTag "abc" and a null themeType. The present lines add cstart "30" and cend "45", skip mode, add cursor_tag "abc" and skip theme_type. With the split, addWindowParams adds the same "30" and "45", and addIfPresent returns without adding anything for the empty mode and the null theme, while it adds cursor_tag with "abc". The result is identical in content and sequence.

For the fallbacks, take a channel with an empty apiUrl, an empty id and fromId "u12". Today the url is "channel/news-list-for-channel" and channel_id is "u12". resolveAction returns that same path and addChannelParams picks the same "u12". With an id of "c7" and an apiUrl of its own, both methods use the channel's own values, again as the present expressions do.

Callers should notice nothing. The repository calls requestNewsList with only the params for a first load, and with an offset plus ITEM_SIZE_PRE_PULL for the next page, and both still arrive at the same stream. The ad request also stays where it is, ahead of Observable.create, so it still fires when the stream is built. Moving it to subscribe time is a separate question about behaviour, and mixing it in here would make a pure restructuring harder to trust.

A test worth having records the addParam calls made on one subscription and compares the full ordered list of names and values, once with every optional field empty and once with all of them filled. That pins the sequence, the skipped values and the channel_id fallback together. A second check should subscribe twice and expect two executed tasks, and a third should dispose before completion and expect no item. The task is constructed directly, so recording its calls probably needs some seam in the test setup.

@@ -43,11 +43,12 @@
         // call, even if the stream is never subscribed or is subscribed twice.
         TouTiaoFeedAdManager.getInstance().requestAds(null);
         return Observable.create(new ObservableOnSubscribe<ChannelNewsTask>() {
-            @Override
-            public void subscribe(final ObservableEmitter<ChannelNewsTask> newsTaskEntity) {
-                // Each subscription makes and executes its own task. Results arriving after
-                // dispose are dropped, and a cancel completes the stream with no item.
-                ChannelNewsTask dataFetchTask = new ChannelNewsTask(new TaskCallback() {
+            /**
+             * Passes the outcome of one task to one subscriber. Results arriving after dispose are
+             * dropped, and a cancel completes the stream with no item.
+             */
+            private TaskCallback forwardTo(final ObservableEmitter<ChannelNewsTask> newsTaskEntity) {
+                return new TaskCallback() {
                     @Override
                     public void onTaskComplete(BaseTask task) {
                         if (!newsTaskEntity.isDisposed()) {
@@ -62,23 +63,64 @@
                             newsTaskEntity.onComplete();
                         }
                     }
-                });
-                // An empty channel apiUrl selects the default news-list path.
-                String action = StringUtils.isEmpty(params.channel.apiUrl) ? "channel/news-list-for-channel" : params.channel.apiUrl;
+                };
+            }
+
+            @Override
+            public void subscribe(final ObservableEmitter<ChannelNewsTask> newsTaskEntity) {
+                // Each subscription makes and executes its own task.
+                ChannelNewsTask dataFetchTask = new ChannelNewsTask(forwardTo(newsTaskEntity));
+                // The order of these calls is the order in which the parameters are added.
+                addSourceParams(dataFetchTask);
+                addWindowParams(dataFetchTask);
+                addChannelParams(dataFetchTask);
+                addDocParams(dataFetchTask);
+                addModeParams(dataFetchTask);
+                addCursorParams(dataFetchTask);
+                addDisplayParams(dataFetchTask);
+                addVersionParams(dataFetchTask);
+                dataFetchTask.setUrl(resolveAction());
+                dataFetchTask.execute();
+            }
+
+            /**
+             * An empty channel apiUrl selects the default news-list path.
+             */
+            private String resolveAction() {
+                return StringUtils.isEmpty(params.channel.apiUrl) ? "channel/news-list-for-channel" : params.channel.apiUrl;
+            }
+
+            private void addSourceParams(ChannelNewsTask dataFetchTask) {
                 if (!StringUtils.isEmpty(params.sourceFrom)) {
                     dataFetchTask.addParam("sourceFrom", params.sourceFrom);
                 }
-                // cend is the offset plus the count, so offset 30 and count 15 give cstart "30"
-                // and cend "45".
+            }
+
+            /**
+             * cend is the offset plus the count, so offset 30 and count 15 give cstart "30" and
+             * cend "45".
+             */
+            private void addWindowParams(ChannelNewsTask dataFetchTask) {
                 dataFetchTask.addParam("cstart", String.valueOf(offset));
                 dataFetchTask.addParam("cend", String.valueOf(offset + itemSize));
                 dataFetchTask.addParam("infinite", "true");
                 dataFetchTask.addParam("refresh", String.valueOf(params.refresh));
-                // An empty channel id falls back to fromId.
+            }
+
+            /**
+             * An empty channel id falls back to fromId.
+             */
+            private void addChannelParams(ChannelNewsTask dataFetchTask) {
                 dataFetchTask.addParam("channel_id", StringUtils.isEmpty(params.channel.id) ? params.channel.fromId : params.channel.id);
                 dataFetchTask.addParam("group_fromid", params.groupFromId);
                 dataFetchTask.addParam("ranker", params.ranker);
                 dataFetchTask.addParam("switch_local", String.valueOf(params.isLocalSwitch));
+            }
+
+            /**
+             * The document ids are added even when they are empty; only before is conditional.
+             */
+            private void addDocParams(ChannelNewsTask dataFetchTask) {
                 dataFetchTask.addParam("force_docid", params.forceDocId);
                 dataFetchTask.addParam("cursor_doc", params.cursorDocId);
                 // before is sent only for a positive pageOffset; 0 or a negative value leaves it
@@ -87,20 +129,28 @@
                     dataFetchTask.addParam("before", String.valueOf(params.pageOffset));
                 }
                 dataFetchTask.addParam("last_docid", params.lastDocId);
+            }
+
+            private void addModeParams(ChannelNewsTask dataFetchTask) {
                 dataFetchTask.addParam("channel_fake", params.channelFake);
-                if (!TextUtils.isEmpty(params.mode)) {
-                    dataFetchTask.addParam("mode", params.mode);
-                }
-                if (!TextUtils.isEmpty(params.searchContext)) {
-                    dataFetchTask.addParam("search_context", params.searchContext);
-                }
-                // lastDate 0, the builder default, is not sent.
+                addIfPresent(dataFetchTask, "mode", params.mode);
+                addIfPresent(dataFetchTask, "search_context", params.searchContext);
+            }
+
+            /**
+             * lastDate 0, the builder default, is not sent.
+             */
+            private void addCursorParams(ChannelNewsTask dataFetchTask) {
                 if (params.lastDate > 0) {
                     dataFetchTask.addParam("last_date", String.valueOf(params.lastDate));
                 }
-                if (!TextUtils.isEmpty(params.cursorTag)) {
-                    dataFetchTask.addParam("cursor_tag", params.cursorTag);
-                }
+                addIfPresent(dataFetchTask, "cursor_tag", params.cursorTag);
+            }
+
+            /**
+             * every_day_history is always added; the others depend on the request.
+             */
+            private void addDisplayParams(ChannelNewsTask dataFetchTask) {
                 if (params.poiReset) {
                     dataFetchTask.addParam("poi_reset", "true");
                 }
@@ -108,14 +158,25 @@
                 if (!params.incremental) {
                     dataFetchTask.addParam("incremental", "false");
                 }
-                if (!TextUtils.isEmpty(params.themeType)) {
-                    dataFetchTask.addParam("theme_type", params.themeType);
-                }
+                addIfPresent(dataFetchTask, "theme_type", params.themeType);
                 dataFetchTask.addParam("every_day_history", String.valueOf(params.isCacheOnly));
+            }
+
+            /**
+             * These two do not depend on the request params.
+             */
+            private void addVersionParams(ChannelNewsTask dataFetchTask) {
                 dataFetchTask.addParam("cpv", ChameleonResourceManager.getInstance().getVersion());
                 dataFetchTask.addParam("apiv", "024800");
-                dataFetchTask.setUrl(action);
-                dataFetchTask.execute();
+            }
+
+            /**
+             * Leaves the parameter out when the value is null or empty.
+             */
+            private void addIfPresent(ChannelNewsTask dataFetchTask, String name, String value) {
+                if (!TextUtils.isEmpty(value)) {
+                    dataFetchTask.addParam(name, value);
+                }
             }
         });
     }
